Graceful deletion of work directories only answers true or false. When a ".nfs" file is still held open by another node, or a file refuses deletion, the caller learns nothing about which paths stayed behind, and the session work directory is silently left on disk. Because such ".nfs" files usually vanish shortly afterwards, callers also have no convenient way to try again after a pause. Callers should be able to learn exactly which paths were left behind and to ask for a bounded number of spaced-out attempts. Existing calls must behave exactly as they do now.

The graceful pair works like this today. deleteDirectoryGracefully returns true for a missing path or a non-directory. Otherwise it calls cleanDirectoryGracefully, returns false if that reports a skip, returns false if a fresh listing still shows entries, and throws IOException if the emptied directory cannot be deleted. cleanDirectoryGracefully walks the entries. It recurses into subdirectories, skips names starting with ".nfs" by setting result to false, and throws "Unable to delete file: ..." for a file whose delete fails. Those per-entry IOExceptions are caught so the walk goes on, and only the last one is rethrown. deleteGracefully sends directories to this pair and plain files to File.delete followed by an existence check.

All of that collapses into a single boolean or a single exception. A false result says something survived, but not which file or which of the nested directories. The session listener deletes its work path with the one-argument deleteDirectoryGracefully at session end. When that returns false, the directory probably just stays, and nobody can tell whether it was one busy ".nfs" file or something that will never go away. The Japanese comment in the loop already says why ".nfs" files appear: another node still has them open. That is a passing state, which makes a later retry the natural remedy. Today every caller would have to write that loop itself.

I want two things that serve the same goal of making graceful deletion something a caller can act on. The first is an optional List<File> that receives every path left behind. The second is an overload that repeats the attempt a given number of times with a pause between tries. The existing one-argument methods keep their signatures and results. They become thin delegates that pass a fresh ArrayList, so the session listener and any other caller see no difference.

I pass a caller-owned list instead of returning a new result type. A result object would need a new class and would change return types, and the boolean is what callers already test. A list parameter only adds overloads. The file already uses List and ArrayList, so no import is needed. I also considered only logging the leftover paths. That helps an operator but not the calling code, which cannot then retry or report.

Recording happens where the decision is made. In cleanDirectoryGracefully, a skipped ".nfs" file is appended at the point where result becomes false. A file whose delete fails is appended just before the existing IOException is thrown, so the message and the keep-going behaviour stay the same. Subdirectories recurse through the public two-argument deleteDirectoryGracefully, so each subdirectory records itself. In the directory method, a false from cleaning appends the directory itself. When the fresh listing finds entries, each of them is appended and then the directory. Children therefore always come before the directory that holds them. That ordering is useful because a caller can walk the list and see the innermost cause first.

Exceptions need care. If cleaning rethrows, or dir.delete() fails, the directory still exists but nothing in the old body would record it. I split the old body into a private removeDirectoryGracefully. The public two-argument method wraps it in a catch that appends dir when it still exists and rethrows the same exception. Nested directories pass through that public method, so each level adds itself once on the way out. The caller gets the usual exception plus a list of everything recorded so far. A file that fails deletion is recorded before its exception, and a failing subdirectory records itself in its own catch. So nothing is listed twice within one call.

For deleteGracefully, the directory branch now passes the list on. A plain file whose delete returns false is appended before the early false. I also need to cover the case the existing comment warns about, where File.delete() reports true but the file is still there. I insert an existence check after the branch that appends the survivor. I keep the original trailing existence test, which then returns false as before. The return values of deleteGracefully do not change in any case. Only the list is new.

Here is an example. Take a work directory holding a subdirectory a with a file .nfs0001 and a plain file b.txt. Today clean(a) skips the ".nfs" file and returns false, b.txt is deleted, and deleteDirectoryGracefully(work) returns false with no more information. With the list, the call also returns false, and the list holds work/a/.nfs0001, then work/a, then work. Now suppose instead that work holds c.txt and File.delete refuses it. Today the caller gets IOException "Unable to delete file: work/c.txt" and nothing else. After the change, the same exception arrives and the list holds work/c.txt followed by work.

The retry overload takes dir, remaining, attempts and intervalMillis. It clears the list and runs the two-argument delete, and it returns true as soon as one attempt succeeds. If attempts run out, it returns false, and the list describes only the last attempt. I clear the list each time because stale entries from an earlier attempt would claim that files still exist after they are gone. An IOException ends the loop immediately, since a refused delete is not the passing ".nfs" case. Between attempts it sleeps. If interrupted, it restores the interrupt flag and returns false with the last leftovers, instead of swallowing the interrupt or declaring a new checked exception that would change the throws clause.

Argument validation for the retry overloads lives in a small private helper next to check. attempts below 1 makes no sense, and Thread.sleep would itself reject a negative interval in the middle of the work, after the first attempt had already deleted things. So the helper rejects both up front with IllegalArgumentException. I also add a path-based deleteGracefully with the same retry arguments. For a directory it delegates to the directory retry, and validation runs there. For anything else it validates, clears the list, and makes a single attempt. This is because the retry exists for directories held open by ".nfs" entries, not for a lone file that refuses deletion.

A debug line before each pause names the directory, the interval and how many paths were left. It follows the isDebugEnabled guard style used elsewhere in the class.

Edge cases remain. A missing path or a non-directory still returns true from the directory method and records nothing. The retry overload returns true on the first attempt in that case. A null list would fail with NullPointerException as soon as a path is recorded, so the javadoc states that the list must not be null. The old dir.listFiles().length still assumes a non-null listing, and I keep that behaviour rather than change it quietly. The class header comment says the pair reports false instead of failing. I extend it to mention the list and the repeated attempts, and I extend the clean javadoc to say what it records.

A test should check several things. The one-argument methods must return exactly what they do now for an empty tree, a tree with a nested ".nfs" file, and a missing path. For the nested ".nfs" tree, the list must hold the file, its directory and the root in that order. For a file that refuses deletion, the exception message must be unchanged and the list must hold the file and the root. The retry must succeed on a later attempt once the ".nfs" file has been removed between tries. The list must contain only the last attempt's leftovers. attempts of 0 and a negative interval must raise IllegalArgumentException before anything is deleted. An interrupted retry must return false with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * take path strings first pass them through check, which rejects a null or empty path with a
  * RuntimeException. Copying and forced deletion lean on Commons IO. The graceful delete pair
  * recurses between deleteDirectoryGracefully and cleanDirectoryGracefully and leaves ".nfs" files
- * in place, reporting false instead of failing. Failures surface in different ways depending on
- * the method: as exceptions, a false result, a null result or only a log entry. No state is shared
+ * in place, reporting false instead of failing. Callers may pass a list that receives every path
+ * left behind, and may ask for repeated attempts while such files are still held open. Failures
+ * surface in different ways depending on the method: as exceptions, a false result, a null result
+ * or only a log entry. No state is shared
  * beyond the logger.
  */
 package jp.ralnovio.sinaburocast.common.io;
@@ -385,9 +387,11 @@
 	/**
 	 * Deletes the contents of dir, recursing through deleteDirectoryGracefully for subdirectories,
 	 * and returns false when something was left behind without an error. A missing dir or one that
-	 * is not a directory raises IllegalArgumentException.
-	 */
-	private static boolean cleanDirectoryGracefully(File dir) throws IOException {
+	 * is not a directory raises IllegalArgumentException. Every entry that stays behind, whether a
+	 * skipped ".nfs" file, a file that refused deletion or a subdirectory that was kept, is appended
+	 * to remaining.
+	 */
+	private static boolean cleanDirectoryGracefully(File dir, List<File> remaining) throws IOException {
 		boolean result = true;
 		
         if (!dir.exists()) {
@@ -408,16 +412,19 @@
         for (File file : files) {
             try {
                 if (file.isDirectory()) {
-                	if (!deleteDirectoryGracefully(file)) {
+                	// The subdirectory records its own leftovers, and itself when it is kept.
+                	if (!deleteDirectoryGracefully(file, remaining)) {
                 		result = false;
                 	}
                 } else {
                 	// ".nfs" で始まるファイルは、他ノードでオープンしているので、ファイル削除エラーが発生する。
                 	// その場合はディレクトリ削除が失敗しているとみなして、falseを返す。
                 	if(file.getName().startsWith(".nfs")) {
+                		remaining.add(file);
                 		result = false;
                 	} else {
                         if (!file.delete()) {
+                            remaining.add(file);
                             throw new IOException("Unable to delete file: " + file);
                         }
                 	}
@@ -440,16 +447,44 @@
 	 * IOException.
 	 */
 	public static boolean deleteDirectoryGracefully(File dir) throws IOException {
+		return deleteDirectoryGracefully(dir, new ArrayList<File>());
+	}
+
+	/**
+	 * Works as deleteDirectoryGracefully(File) and appends every path left behind to remaining,
+	 * children before the directory that holds them: skipped ".nfs" files, files that refused
+	 * deletion, entries that appeared while cleaning ran, and each directory that is kept. The list
+	 * is only appended to and must not be null; when an IOException is thrown it still holds what
+	 * was recorded, including dir itself if it survives.
+	 */
+	public static boolean deleteDirectoryGracefully(File dir, List<File> remaining) throws IOException {
+		try {
+			return removeDirectoryGracefully(dir, remaining);
+		} catch (IOException e) {
+			if (dir.exists()) {
+				remaining.add(dir);
+			}
+			throw e;
+		}
+	}
+
+	private static boolean removeDirectoryGracefully(File dir, List<File> remaining) throws IOException {
 		if ((dir.exists() == false) || (dir.isDirectory() == false)) {
 			return true;
 		}
 		
-		if (!cleanDirectoryGracefully(dir)) {
+		if (!cleanDirectoryGracefully(dir, remaining)) {
+			remaining.add(dir);
 			return false;
 		}
 		
 		// A fresh listing catches entries that survived cleaning or appeared while it ran.
-		if (dir.listFiles().length > 0) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers.length > 0) {
+			for (File leftover : leftovers) {
+				remaining.add(leftover);
+			}
+			remaining.add(dir);
 			return false;
 		}
 		
@@ -459,6 +494,38 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Runs deleteDirectoryGracefully(File, List) up to attempts times, sleeping intervalMillis
+	 * between tries, so ".nfs" files that other nodes close in the meantime stop keeping the
+	 * directory alive. remaining is cleared before every try and so describes the last one only.
+	 * An IOException ends the tries at once. If the sleeping thread is interrupted, its interrupt
+	 * status is restored and false is returned with the leftovers of the last try. attempts below 1
+	 * or a negative intervalMillis raises IllegalArgumentException before anything is deleted.
+	 */
+	public static boolean deleteDirectoryGracefully(File dir, List<File> remaining,
+			int attempts, long intervalMillis) throws IOException {
+		checkRetry(attempts, intervalMillis);
+		for (int attempt = 1; ; attempt++) {
+			remaining.clear();
+			if (deleteDirectoryGracefully(dir, remaining)) {
+				return true;
+			}
+			if (attempt >= attempts) {
+				return false;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("retry graceful delete of " + dir.getPath() + " after " + intervalMillis
+						+ "ms, " + remaining.size() + " path(s) left.");
+			}
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Always forces, so the whole tree goes, whatever it contains.
@@ -511,6 +578,15 @@
 	// したがって、削除後に存在チェックを行い、ディレクトリの場合は
 	// deleteDirectoryGracefully メソッドを使う。
 	public static boolean deleteGracefully(String path)throws IOException {
+		return deleteGracefully(path, new ArrayList<File>());
+	}
+
+	/**
+	 * Works as deleteGracefully(String) and appends every path left behind to remaining: for a
+	 * directory as deleteDirectoryGracefully(File, List) does, for a plain file the file itself
+	 * when it survives deletion. The list must not be null.
+	 */
+	public static boolean deleteGracefully(String path, List<File> remaining) throws IOException {
 		File file = new File(path);
 		
 		if (!file.exists()) {
@@ -520,11 +596,18 @@
 		// Directories return the graceful result directly, so ".nfs" leftovers give false rather
 		// than an exception.
 		if (file.isDirectory()) {
-			return deleteDirectoryGracefully(file);
+			return deleteDirectoryGracefully(file, remaining);
 		} else {
 			if (!file.delete()) {
+				remaining.add(file);
 				return false;
 			}
+		}
+		
+		// File.delete() can report success while the file is still there; the check that follows
+		// decides the result, and a survivor is recorded before it reports false.
+		if (file.exists()) {
+			remaining.add(file);
 		}
 		
 		if (!file.exists()) {
@@ -532,6 +615,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs deleteGracefully(String, List) with the repeated attempts of
+	 * deleteDirectoryGracefully(File, List, int, long) when path is a directory; any other path gets
+	 * a single try after remaining is cleared. The arguments are checked the same way in both cases.
+	 */
+	public static boolean deleteGracefully(String path, List<File> remaining,
+			int attempts, long intervalMillis) throws IOException {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return deleteDirectoryGracefully(file, remaining, attempts, intervalMillis);
+		}
+		checkRetry(attempts, intervalMillis);
+		remaining.clear();
+		return deleteGracefully(path, remaining);
 	}
 
 	/**
@@ -681,6 +780,18 @@
 	private static void check(String...paths){
 		for(String item : paths){
 			check(item);
+		}
+	}
+
+	/**
+	 * Rejects an attempt count below 1 and a negative pause before any deletion starts.
+	 */
+	private static void checkRetry(int attempts, long intervalMillis){
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be 1 or more: " + attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
 		}
 	}
 
